DropDownBottomSheet keeps more mutable state than it needs. Every value passed to show is packed into the arguments bundle, then copied field by field into vars that are declared in one place and filled in another. The list binding is also a class-level field, although it only matters while the view is being set up, and the row view holder has a second constructor just to inflate itself. Please simplify this so that each value has one read-only definition and the view setup sits together. Callers of show, and the parent fragments that receive results, must see no difference.

The sheet gets its input through the arguments bundle, which is right, because the bundle survives recreation. The awkward part is what happens afterwards. The class declares requestCode, title, listArray and selectedOrdinal as vars, two of them lateinit and two with placeholder values, and onCreate overwrites all four from the bundle. To know what title can contain, I have to read the declaration, then the assignment in onCreate, then the comment about missing values. Nothing about these values is meant to change after the sheet is created, yet the declarations allow it.

The placeholders make this worse, because they repeat the fallbacks. requestCode starts as an empty string and is then read with an empty string as its default. selectedOrdinal starts at 0 and is then read with getInt, which also gives 0 when the key is absent. The same decision is therefore written twice, and only the version in onCreate has any effect once the sheet is running.

I want each of the four to be a private val whose definition is the bundle read itself. A lazy delegate suits this, because the arguments are not yet set when the constructor runs: show creates the fragment first and assigns arguments to it afterwards. A plain initializer calling requireArguments would therefore throw during construction. With lazy, the read happens on first use and the result is kept, so the adapter does not fetch the array from the bundle again for every row.

I considered leaving the reads in onCreate and only tidying them, for instance by grouping the values in a small holder class. That would still need a lateinit var for the holder, plus a new type for four values that already have good names. Custom getters would avoid the delegate, but they would go back to the bundle on every access. Lazy properties remove the two-step initialization without adding a type.

The fallbacks have to stay exactly as they are. A missing code or title still becomes an empty string, a missing list still becomes an empty array, and a missing ordinal is still 0. For the list I use emptyArray instead of Array(0) with an initializer that is never called, which gives an equivalent zero-length Array of String. The comments explaining these cases move next to the properties, and the comment in show that says onCreate reads the values back has to be reworded, since it would otherwise become false.

One timing detail deserves attention. Today a sheet constructed directly, with no arguments at all, fails in onCreate because requireArguments throws an IllegalStateException. With lazy properties the same exception comes from the first read, which is title in onCreateView. Such a sheet never becomes usable in either case, and show always assigns a bundle, so I accept the shift instead of keeping a separate check only to preserve the moment of failure.

With the reads gone, onCreate is left with the listener lookup. That is an is check followed by an unsafe cast of the same expression, and a single safe cast says the same thing: if parentFragment implements OnItemSelectedListener it becomes the listener, and otherwise, including when there is no parent, the listener is null. I keep the lookup in onCreate instead of making it lazy too, because the lookup depends on the fragment being attached to its parent, and onCreate is a point where that is settled. RecipientSettingsFragment, SettingsFragment and VisibleSignatureFragment all implement this interface, so its shape and the moment of lookup stay put.

The binding field is the other piece of state that lives too long. It is assigned in onCreateView and used once more in onViewCreated to set the adapter. As a field it keeps the view tree referenced after the view is destroyed, and its name collides with the binding property of OptionViewHolder, which is an inner class. If the adapter is set right after the label, a local val is enough and the onViewCreated override has no work left. The inherited onViewCreated still runs without the override. The only difference is that the adapter is now in place before the base implementation runs instead of after it. That is probably harmless, but it is worth a quick look at ErrorBottomSheetFragment for anything that touches the list.

OptionViewHolder has a secondary constructor whose only job is to inflate AvatarItemBinding and pass it to the primary one. Inflation belongs in onCreateViewHolder, which is the adapter method that exists for creating row views. After that move, the holder has one constructor and simply receives its binding. The inflater must still come from the fragment's context, not from parent.context, because the two can carry different themes. I therefore keep LayoutInflater.from(context) and carry the explanatory comment along. Inside the adapter, context still resolves to the enclosing fragment.

In show, the bundle is filled through a chain of args calls and then assigned to the fragment. Building it in an apply block attached to fragment.arguments removes the temporary variable and puts the writing side in a form that is easy to compare with the four reading properties. The keys, value types and order stay the same, so a bundle saved by the system is still read correctly.

Take a call with request code "language", title "Language", the list "English", "French", "German" and selectedOrdinal 1. At present onCreate copies these into the vars, the label is "Language" and getItemCount returns 3. Under the new lines the bundle holds the same four entries, title is read when the label is set, and getItemCount again returns 3 from the lazily read array. If the list key is absent, both versions end up with a zero-length array and getItemCount returns 0, so no rows appear.

A test should pin the points where the two designs could drift apart. It should show the sheet from a parent fragment that implements the listener and check the label, the row texts and the delivered request code and ordinal. It should also start the sheet with an empty bundle and expect an empty label and no rows. A parent that does not implement the interface should produce no crash. Finally, recreating the host should bring back the same title and rows, since that is the reason the values travel in the bundle.

@@ -15,11 +15,17 @@
  */
 class DropDownBottomSheet : ErrorBottomSheetFragment() {
 
-    private lateinit var binding: ListFragmentBinding
-    private lateinit var listArray: Array<String>
-    private var requestCode: String = ""
-    private lateinit var title: String
-    private var selectedOrdinal: Int = 0
+    // Read from the arguments bundle on first use. A missing code or title becomes an empty string
+    // and a missing list an empty array, which shows no rows.
+    private val requestCode: String by lazy { requireArguments().getString(ARG_REQUEST_CODE, "") }
+    private val title: String by lazy { requireArguments().getString(ARG_TITLE, "") }
+    private val listArray: Array<String> by lazy {
+        requireArguments().getStringArray(ARG_LIST_ARRAY) ?: emptyArray<String>()
+    }
+
+    // Defaults to 0 when absent, marking the first row; a value outside the list marks no row.
+    private val selectedOrdinal: Int by lazy { requireArguments().getInt(ARG_SELECTED_ORDINAL) }
+
     private var listener: OnItemSelectedListener? = null
 
     /**
@@ -47,15 +53,15 @@
             listArray: Array<String>,
             selectedOrdinal: Int,
         ) {
-            // Values travel in the arguments bundle so they survive recreation; onCreate reads
-            // them back.
+            // Values travel in the arguments bundle so they survive recreation; the sheet's lazy
+            // properties read them back.
             val fragment = DropDownBottomSheet()
-            val args = Bundle()
-            args.putString(ARG_REQUEST_CODE, requestCode)
-            args.putString(ARG_TITLE, title)
-            args.putStringArray(ARG_LIST_ARRAY, listArray)
-            args.putInt(ARG_SELECTED_ORDINAL, selectedOrdinal)
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply {
+                putString(ARG_REQUEST_CODE, requestCode)
+                putString(ARG_TITLE, title)
+                putStringArray(ARG_LIST_ARRAY, listArray)
+                putInt(ARG_SELECTED_ORDINAL, selectedOrdinal)
+            }
             // Uses a fixed tag, so every sheet shown through this method shares the same tag.
             fragment.show(fragmentManager, FRAGMENT_TAG)
         }
@@ -70,19 +76,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the parent fragment is checked; the hosting activity is never used as the listener.
-        if (parentFragment is OnItemSelectedListener) {
-            listener = parentFragment as OnItemSelectedListener
-        }
-
-        // Get arguments
-        val arguments = requireArguments()
-        // A missing code or title becomes an empty string and a missing list an empty array, which
-        // shows no rows.
-        requestCode = arguments.getString(ARG_REQUEST_CODE, "")
-        title = arguments.getString(ARG_TITLE, "")
-        listArray = arguments.getStringArray(ARG_LIST_ARRAY) ?: Array(0) { "" }
-        // Defaults to 0 when absent, marking the first row; a value outside the list marks no row.
-        selectedOrdinal = arguments.getInt(ARG_SELECTED_ORDINAL)
+        listener = parentFragment as? OnItemSelectedListener
     }
 
     override fun onCreateView(
@@ -90,14 +84,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ListFragmentBinding.inflate(inflater, container, false)
+        val binding = ListFragmentBinding.inflate(inflater, container, false)
         binding.setLabel(title)
+        binding.itemList.adapter = OptionsAdapter()
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.itemList.adapter = OptionsAdapter()
     }
 
     private inner class OptionsAdapter : RecyclerView.Adapter<OptionViewHolder>() {
@@ -107,29 +97,17 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
-            // Create a new ViewHolder for the item view
-            return OptionViewHolder(parent)
+            // Inflates with the fragment's context rather than the parent view's context
+            return OptionViewHolder(
+                AvatarItemBinding.inflate(LayoutInflater.from(context), parent, false)
+            )
         }
 
-        override fun getItemCount(): Int {
-            // Return the number of items in the dataset
-            return listArray.size
-        }
+        override fun getItemCount(): Int = listArray.size
     }
 
     private inner class OptionViewHolder(private val binding: AvatarItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Inflates with the fragment's context rather than the parent view's context.
-         */
-        constructor(parent: ViewGroup) : this(
-            AvatarItemBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            )
-        )
 
         fun bind(data: String) {
             // Bind the data to the views
